What the user reads for a withdrawal option can drift from the option itself. The fee text is a snapshot taken when setAmountFee runs, so a fee set or changed afterwards leaves getAmountFee reporting the old figure while getFee reports the new one. The type label sits in a comparison chain apart from the enum, so a new type with no branch would silently show as blank. Make the fee text follow the current fee in whatever order the setters run, and make a label part of every type. Existing labels, codes and fee wording must stay the same.

The class holds two pieces of text that are derived from other state: the label for the kind of withdrawal and the short fee text. Both are right only as long as somebody remembers something. For the fee it is the order of two setter calls, and for the label it is a branch in a method some way from the enum. I want both to follow from the data they describe.

The fee is the more serious of the two. Today setAmountFee formats whatever getFee returns at that moment, appends " fee " and stores the result in amountFee. setFee only assigns the fee field. Nothing connects the two afterwards, so the stored string is a copy of the fee as it was, and the header comment has to warn that setFee must come first.

Take an option where setAmountFee is called with an amountValue of 50 before any fee is set, followed by setFee(1.5). Under the present lines getFee returns 1.5, but getAmountFee returns the formatted 0 followed by " fee ". The same happens with a correct first pass and a later change: setFee(1.5), setAmountFee with 50, then setFee(2.0) leaves the text at the formatted 1.5. With the new lines the first sequence ends at the formatted 1.5 and the second at the formatted 2.0, each still followed by " fee ".

This matters because the withdrawal screen uses both values. It adds getFee to the amount when comparing against the balance and also formats getFee directly for one text field, while the dropdown rows show getAmountFee. If the two disagree, the user reads one fee and is held to another. The ATM option there sets its fee before asking for the text, so it gets the right result today, but only because the calls happen to be in that order.

To let the text follow the fee, the object has to remember what setAmountFee was told. I keep the country code and the amount in two fields, plus a boolean that records whether setAmountFee has run at all. A private refreshAmountFee does the formatting from those fields and the current fee, and both setters call it. The condition stays as a strict greater-than-zero test, so an amount of 0 or below still gives the empty string, and a fee change on such an option leaves it empty.

The boolean earns its place. getAmountFee is documented as null until setAmountFee has been called, and the screen checks that text for emptiness, so null and empty probably look alike there. I still don't want setFee alone to turn null into an empty string, since that would be a result nobody asked for. Inferring the state from a null country code would be weaker, because a null code could be passed in deliberately and would then be confused with never having been called.

The obvious alternative is to drop the amountFee field and format inside getAmountFee. That also removes the staleness, and with slightly less state. I prefer refreshing on write because it keeps formatting where it happens now: a caller that sets the fee and then the amount formats once, inside setAmountFee, and reads a finished string as often as it likes. The list adapter reads the text every time it binds a row, so formatting on read would move that work into binding, along with any failure in the formatter. The price is that every setter which feeds the text must refresh it, and there are only two of those.

One consequence is worth stating plainly. After setAmountFee has been called with a positive amount, setFee calls the formatter too, so if the formatter rejected a country code, the failure could also surface from setFee. Before the first setAmountFee call setFee does no formatting at all, so the usual order of fee first and amount second runs exactly as it does now.

The label has the same weakness in a quieter form. getTypeNameDisplay compares typeName with each constant in turn and falls back to an empty string. A fourth kind added to the enum would compile without complaint and show up as a blank row, because the compiler has no reason to point anyone at the chain. The label texts are also private constants at the top of the class, so one kind is described in three places.

Moving the label into the enum constructor settles that. Each constant states its code and its label side by side, and a constant without a label does not compile. getTypeNameDisplay then only has to ask the current type for its label through getLabel. A switch over the enum would read better than the chain, but it would still need a fallback and would still let a new constant slip through, so it doesn't solve the actual problem.

The codes and the labels have to remain separate values. TYPE_LINKED_BANK has the code "BANK" and the label "My Bank", and TYPE_AGENT has "AGENT" and "Agent", while for TYPE_ATM both happen to be "ATM". getName keeps returning the code, which is probably what gets sent elsewhere, so I leave it alone and give the label its own getter. As an example, an option set to TYPE_LINKED_BANK returns "My Bank" from getTypeNameDisplay under the present lines and under the new ones. An option whose type was never set returns the empty string in both cases, which is why the null check stays in the method.

Several comments become false and have to change with the behaviour. The header must no longer demand an order, the enum description should mention that the constant carries both strings, and the note on getTypeNameDisplay should stop talking about values that are not listed. The descriptions of setFee, setAmountFee and getAmountFee should say how the three relate, since that relation is now something a caller can rely on. No public signature changes, so the calls the screen and its adapter make keep compiling.

A test should pin down both setter orders giving equal text for the same fee and amount, and a second setFee updating the text after it was first produced. It should also check that setFee alone leaves getAmountFee null, that an amount of 0 gives the empty string and keeps giving it after a fee change, and that the trailing space in " fee " survives. For labels, I would check the three existing texts, the empty result for an unset type, and loop over all TypeName values asserting that none has an empty label, since the constructor would still accept one.

@@ -1,9 +1,10 @@
 /*
  * Describes one withdrawal option as shown to the user: its kind, a fee, formatted fee text, two
  * icon resource ids for the active and inactive states, and whether it is selected. The kind
- * carries a short code string through TypeName, while getTypeNameDisplay gives a separate label
- * for display. The fee text is worked out from the stored fee, so setFee must come before
- * setAmountFee.
+ * carries a short code string and a separate display label through TypeName, and
+ * getTypeNameDisplay returns that label. The fee text is worked out from the stored fee and kept
+ * in step with it: once setAmountFee has been called, a later setFee works the text out again, so
+ * the two may be called in either order.
  */
 package com.welsavik.customer.common.models;
 
@@ -11,34 +12,46 @@
 
 public class WithdrawalType {
 
-    private static final String SHOW_TYPE_LINKED_BANK = "My Bank";
-    private static final String SHOW_TYPE_AGENT = "Agent";
-    private static final String SHOW_TYPE_ATM = "ATM";
-
     /**
-     * Each constant carries a code string that getName returns. This code differs from the display
-     * label, for example TYPE_LINKED_BANK has the code "BANK".
+     * Each constant carries a code string that getName returns and a display label that getLabel
+     * returns. The two can differ, for example TYPE_LINKED_BANK has the code "BANK" and the label
+     * "My Bank".
      */
     public enum TypeName {
-        TYPE_LINKED_BANK("BANK"),
-        TYPE_AGENT("AGENT"),
-        TYPE_ATM("ATM");
+        TYPE_LINKED_BANK("BANK", "My Bank"),
+        TYPE_AGENT("AGENT", "Agent"),
+        TYPE_ATM("ATM", "ATM");
 
 
         private final String name;
+        private final String label;
 
-        TypeName(String name) {
+        TypeName(String name, String label) {
             this.name = name;
+            this.label = label;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The text shown to the user for this type, as opposed to the code from getName.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
     private TypeName typeName;
     private double fee;
     private String amountFee;
+
+    // Last arguments of setAmountFee, kept so that the fee text can follow a later setFee.
+    private String feeCountryCode;
+    private double feeAmountValue;
+    private boolean amountFeeRequested;
+
     private int idIconResourceActivity;
     private int idIconResourceUnActivity;
 
@@ -49,20 +62,10 @@
     }
 
     /**
-     * Maps each TypeName to its label. A null typeName, or any value not listed here, gives "".
+     * Gives the label of the current TypeName. A null typeName gives "".
      */
     public String getTypeNameDisplay() {
-
-        if (typeName == TypeName.TYPE_AGENT) {
-            return SHOW_TYPE_AGENT;
-
-        } else if (typeName == TypeName.TYPE_ATM) {
-            return SHOW_TYPE_ATM;
-
-        } else if (typeName == TypeName.TYPE_LINKED_BANK) {
-            return SHOW_TYPE_LINKED_BANK;
-        }
-        return "";
+        return typeName == null ? "" : typeName.getLabel();
     }
 
     public void setTypeName(TypeName typeName) {
@@ -73,8 +76,13 @@
         return fee;
     }
 
+    /**
+     * Stores the fee. If setAmountFee has already been called, the fee text is worked out again
+     * with the same country code and amount.
+     */
     public void setFee(double fee) {
         this.fee = fee;
+        refreshAmountFee();
     }
 
     public int getIdIconResourceActivity() {
@@ -105,19 +113,36 @@
      * amountValue only decides whether any fee text is shown. The text itself formats the stored
      * fee, not the amount. Example: with fee 1.5 and an amountValue of 50, the result is the
      * formatted 1.5 followed by " fee ", trailing space included. An amountValue of 0 or below
-     * gives "". If setFee has not been called, the fee formatted is 0.
+     * gives "". Both arguments are remembered, so that a later setFee can work the text out again.
+     * Until setFee has been called, the fee formatted is 0.
      */
     public void setAmountFee(String countryCode, double amountValue) {
+        this.feeCountryCode = countryCode;
+        this.feeAmountValue = amountValue;
+        this.amountFeeRequested = true;
+        refreshAmountFee();
+    }
 
-        if (amountValue > 0) {
-            this.amountFee = Utils.formatMoneyFollowCountry(countryCode, this.getFee()) + " fee ";
+    /**
+     * Works out the fee text from the stored fee and the last arguments of setAmountFee. Does
+     * nothing before the first setAmountFee call, so the text stays null until then.
+     */
+    private void refreshAmountFee() {
+
+        if (!amountFeeRequested) {
+            return;
+        }
+
+        if (feeAmountValue > 0) {
+            this.amountFee = Utils.formatMoneyFollowCountry(feeCountryCode, this.getFee()) + " fee ";
         } else {
             this.amountFee = "";
         }
     }
 
     /**
-     * This is null until setAmountFee has been called.
+     * This is null until setAmountFee has been called. From then on it follows the stored fee,
+     * whichever of setFee and setAmountFee was called last.
      */
     public String getAmountFee() {
         return amountFee;
